Uploading the stored start-up rows currently works by having uploadPending call itself again after each successful batch. The call depth therefore grows with the backlog, and each unfinished call keeps its own copy of the pending list. Batch selection, request building, deletion and the end-of-run messages are also nested in one method, which makes the stop conditions hard to follow. Please simplify this so that the depth stays constant however many rows are waiting. Batch sizes, request order, log messages and the handling of failed requests must stay exactly as they are.

uploadPending reads every pending row, logs the total, takes up to MAX_UPLOAD_BATCH rows from the front, sends them, deletes them on success and then calls itself. The repetition is really a loop, and the method's own comment already says that an IOException "stops the loop". Writing it as recursion has a cost: each successful batch adds a stack frame, and that frame still holds the list it read while all the later batches run. Nothing happens after the recursive call returns, so the nesting gains nothing.

Take 120 pending rows. Today the first call reads 120 and sends 50, the second reads 70 and sends 50, the third reads 20 and sends 20, and a fourth reads none and logs "END WITH SUCCESS". At that point four calls are open, and the first three were entered with lists of 120, 70 and 20 rows. With a while loop the same reads and sends happen in the same order, and the logged totals are still 120, 70, 20 and 0, but there is only ever one uploadPending frame. For 1000 rows that means one call instead of twenty-one.

The simplest alternative would be to read the table once and walk the list in steps of 50. I decide against it because it changes behaviour. The present code reads again after each delete, so a row saved while a request is in flight can still go out in the same run, and the total is logged for every pass. Reading afresh per batch keeps both properties and leaves the delete as the only thing that moves the loop forward.

The read, the total log line and the slicing are needed in two places once this is a loop: before the first check and at the end of each pass. Writing them out twice would swap one awkwardness for another, so I put them in a small private method, nextBatch, next to getPendingInfos. The conditional that picks between size and the cap becomes Math.min. It gives the same bound throughout: 20 rows yield 20, 50 yield 50, and 51 yield 50. An empty table yields an empty slice, which is exactly what the loop tests for.

The stop conditions need the most care. In the recursive form a failed request stops simply because nobody makes the next call. In a loop, failing has to leave explicitly. A null body or an errcode other than CODE_SUCCESS therefore returns before the delete, and the catch block returns after logging "END WITH ERROR". Without that second return, an IOException would leave batch unchanged and the loop would send the same rows again and again while the network is down. It would be an easy mistake to make here.

"END WITH SUCCESS" moves below the loop, and the only way to reach it is to see an empty batch, as today. An error code still ends the run with neither closing message, because the present code logs nothing in that case. That silence may be worth a look some day, but it is a change in output and does not belong here. The request still gets its own copy of the rows, now through the ArrayList constructor instead of an empty list followed by addAll, so the slice's nature as a view does not leak into the request body.

One assumption carries over: the delete must really remove the sent rows. If it did not, the present code would re-send the batch until the stack ran out, while a loop would re-send it without that accidental limit. The comment by the delete already warns about this, so I keep it and reword it for a loop. The comment on MAX_UPLOAD_BATCH speaks of three recursive calls and has to say three requests instead.

A test should pin the sequence with a stubbed DAO and service: 120 rows give requests of 50, 50 and 20, each followed by its delete. It should also cover a second request that throws IOException, expecting exactly two requests and 70 rows left, and the same with an error code and with a null body. An empty table should send nothing.

@@ -26,7 +26,7 @@
     public static final String TAG = "AppStartUpInfoManager";
     /**
      * Caps rows per request. For example, 120 pending rows go out as 50, 50 and 20 across three
-     * recursive calls.
+     * requests.
      */
     public static final int MAX_UPLOAD_BATCH = 50;
 
@@ -86,31 +86,27 @@
      * IOException is logged and also stops the loop.
      */
     public final void uploadPending() {
-        List<AppStartUpInfo> list = getPendingInfos();
-        int size = list.size();
-        Logger.info(TAG, "total size = " + size);
-        if (!list.isEmpty()) {
+        List<AppStartUpInfo> batch = nextBatch();
+        while (!batch.isEmpty()) {
             AppStartUpInfoList api = new AppStartUpInfoList();
-            api.data = new ArrayList<>();
-
-            // subList is a view of list; addAll copies its rows into the request body.
-            List<AppStartUpInfo> subList = list.subList(0, size > MAX_UPLOAD_BATCH ? MAX_UPLOAD_BATCH : size);
+            // batch is a view of the pending rows; the request body gets its own copy.
+            api.data = new ArrayList<>(batch);
             try {
-                api.data.addAll(subList);
                 BaseEntity body = CommunityApi.communityService.addAppStartUpInfo(api).execute().body();
-                if (body != null && body.errcode == BaseEntity.CODE_SUCCESS) {
-                    // Deleting before recursing removes the sent rows from the next
-                    // getPendingInfos read. Without it, the same batch would be re-sent endlessly.
-                    removeUploaded(subList);
-                    uploadPending();
+                if (body == null || body.errcode != BaseEntity.CODE_SUCCESS) {
+                    return;
                 }
+                // Deleting before reading the next batch removes the sent rows from that read.
+                // Without it, the same batch would be re-sent endlessly.
+                removeUploaded(batch);
+                batch = nextBatch();
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.info(TAG, "END WITH ERROR");
+                return;
             }
-        } else {
-            Logger.info(TAG, "END WITH SUCCESS");
         }
+        Logger.info(TAG, "END WITH SUCCESS");
     }
 
     public final void removeUploaded(List<AppStartUpInfo> list) {
@@ -121,6 +117,17 @@
         return database.getAll();
     }
 
+    /**
+     * Reads the table afresh on every call and returns at most MAX_UPLOAD_BATCH rows from the
+     * front. The result is empty once nothing is pending.
+     */
+    private List<AppStartUpInfo> nextBatch() {
+        List<AppStartUpInfo> pending = getPendingInfos();
+        int size = pending.size();
+        Logger.info(TAG, "total size = " + size);
+        return pending.subList(0, Math.min(size, MAX_UPLOAD_BATCH));
+    }
+
     public final void saveInfo(AppStartUpInfo info) {
         database.insert(info);
     }
